Once the countdown is on the table, the only way to stop it is to tap the stopwatch, and that always opens the timer dialog too. Players who just want a short break have to go through the dialog. Nothing on the stopwatch shows that it is stopped either.

Let a press and hold on the stopwatch pause the count, and a second hold resume it, without opening the dialog. Draw the icon fainter whenever the count is stopped with time left. A finished count should ignore the hold and look normal. A short tap keeps working as it does today.

The stopwatch icon has a single gesture, the `onTap` of `detectTapGestures`. It plays the click sound, sets `isTimerRunning` to false and sets `centerDialogState` to "timer". Pausing and opening the dialog are therefore one action, and nothing on the icon sets the flag back to true. The tint is always `MaterialTheme.colorScheme.onPrimary`, so a stopped count and a running one differ only in whether the number is moving.

The state needed for a plain pause already exists. The header comment says that StopWatch counts down while `isTimerRunning` is true, and that the stopwatch stays on screen because `isThisHandsTimeUsed` stays set. Flipping `isTimerRunning` is therefore enough to pause and resume, and the bell will not come back during a pause. I don't need a second paused flag in the view model, which could drift out of step with the first.

For the gesture I choose a long press. Turning the tap into a toggle would take away the route to the dialog that players have now. A separate pause button would need room on the table and a layout decision that this control should not make. `detectTapGestures` accepts `onLongPress` beside `onTap`, so both gestures live in the same detector and cannot both fire for one press. This does alter one detail: without a long-press handler, a slow press still counts as a tap on release and opens the dialog. Afterwards a slow press only pauses or resumes, which is what the request asks for.

Take a time of 25 with the count running. Today, both a tap and a long hold leave `isTimerRunning` false and `centerDialogState` at "timer". With the new handler, a hold goes to `stopWatchHeld`, which plays the click and turns the flag from true to false, while the dialog state keeps whatever value it had. The time is still 25 and the icon is drawn at 0.4 alpha. A second hold turns the flag back to true, and the icon returns to the full colour.

A finished count is the case to treat separately. At a time of 0 the flag is false as well, so checking the flag alone would make a finished stopwatch look paused and let a hold try to start it. `isTimePaused` therefore also requires a time above zero, and `stopWatchHeld` returns before the sound when the time is zero or less. A hold on a finished stopwatch does nothing, and its icon keeps the normal tint.

The fainter look follows from the state, not from the gesture. A tap also stops the count, so the icon dims behind the dialog as well, and it stays dim if the dialog closes without the flag being set again. I think that is right, because the count really is stopped at that point. I put the alpha on the icon's tint instead of on the whole `Box`, so `TimerText` gets the same input as before and the remaining time stays easy to read during a pause. `Color.copy` does this without a new import.

Resuming depends on the counting effect starting again when the flag becomes true, and it should probably continue from the time that was held. It is worth checking how much of the current second is lost or repeated across a pause, since a player who holds repeatedly could stretch the count a little. I accept that for a table game, because the view model's time appears to be kept in whole seconds. The header comment describes what a touch on the icon does, so it has to mention the hold and the fainter icon too.

A test should pin down four things. Holding at 25 while running clears the flag and leaves `centerDialogState` alone, and holding again sets the flag. Holding at 0 changes nothing. A tap still clears the flag and sets the dialog state to "timer". Finally, `isTimePaused` should be true only for a stopped count with time left, so it is false for 25 running and for 0 stopped.

@@ -3,8 +3,9 @@
  * handler, bellClicked, sets isTimerRunning and isThisHandsTimeUsed, which makes TimeOnTable show
  * StopWatch instead. StopWatch counts the view model's time down once per second while
  * isTimerRunning is true, and a tap on its icon pauses the count and opens the center dialog as
- * "timer". Because isThisHandsTimeUsed stays set, the stopwatch stays on screen after the count
- * ends.
+ * "timer". Holding the icon pauses or resumes the count without opening the dialog, and the icon
+ * is drawn fainter while the count is stopped with time left. Because isThisHandsTimeUsed stays
+ * set, the stopwatch stays on screen while the count is paused and after it ends.
  */
 package ir.solriVo.golyapuch.views.screens.gameContents.tools
 
@@ -58,6 +59,24 @@
     appViewModel.isThisHandsTimeUsed = true
 }
 
+// Opacity of the stopwatch icon while the count is paused.
+private const val PAUSED_ICON_ALPHA = 0.4f
+
+// A finished count is stopped too, so only a stopped count with time left is a paused one.
+fun isTimePaused(appViewModel: AppViewModel): Boolean {
+    return !appViewModel.isTimerRunning.value && appViewModel.time > 0
+}
+
+// Pauses a running count or resumes a paused one, and leaves the center dialog as it is.
+fun stopWatchHeld(context: Context,appViewModel: AppViewModel) {
+    // Nothing is left to pause or resume once the time is up.
+    if (appViewModel.time <= 0) {
+        return
+    }
+    playSound(context, R.raw.click)
+    appViewModel.isTimerRunning.value = !appViewModel.isTimerRunning.value
+}
+
 @Composable
 fun StopWatch(windowSize: WindowSize,context: Context,appViewModel: AppViewModel,modifier: Modifier){
     // Keyed on the flag, so setting it false cancels this coroutine at its next delay while time
@@ -88,6 +107,8 @@
             }else {appViewModel.isTimerRunning.value = false}
         }
     }
+    val isPaused = isTimePaused(appViewModel)
+
     Box(
         contentAlignment = Alignment.Center
     ) {
@@ -103,9 +124,17 @@
                         playSound(context, R.raw.click)
                         appViewModel.isTimerRunning.value = false
                         appViewModel.centerDialogState.value="timer"
+                    }, onLongPress = {
+                        // A hold is not reported as a tap, so the dialog stays closed.
+                        stopWatchHeld(context,appViewModel)
                     })
                 },
-            tint = MaterialTheme.colorScheme.onPrimary
+            // Only the icon fades, so the remaining time stays easy to read during a pause.
+            tint = if (isPaused) {
+                MaterialTheme.colorScheme.onPrimary.copy(alpha = PAUSED_ICON_ALPHA)
+            } else {
+                MaterialTheme.colorScheme.onPrimary
+            }
         )
         TimerText(time = appViewModel.time)
     }
